WebCrossActivity repeats itself. The clipboard copy (get the service, set the clip, show a toast) is written out twice, once in the download-link dialog and once behind the copy button. The "go back in the page history if possible" check is written twice, in the key listener and in onBackPressed. The start url is read from the intent twice. The web client also carries overrides and an empty `.m3u8` branch that only restate the defaults. The screen should keep exactly the same behaviour, with each of these actions written once.

The activity is a thin browser shell, but much of its onCreate is repetition. There are two copy paths. The positive button of the download-link dialog looks up the ClipboardManager, puts the raw url into a plain-text clip and shows the "复制成功!" toast. The txtcopy click handler does the same three steps with txturl's text and the "已复制网址" toast, wrapped in a try/catch that shows "wrong". Only the text and the toast message differ, so the two places can drift apart. A change to one, say a clip label or a different toast length, would not reach the other.

Back navigation is duplicated the same way. The key listener on the web view checks for a key-down of KEYCODE_BACK, then web.canGoBack(), calls web.goBack() and consumes the event. onBackPressed again checks web.canGoBack(), calls web.goBack(), and otherwise falls through to super.onBackPressed(). Both encode the same rule: step back if there is history, and report whether that happened. I want that rule in one private method, goBackInHistory, which returns true after stepping back and false when there is no history.

With that method, the key listener becomes a single expression: key-down, KEYCODE_BACK, and goBackInHistory(). Because && short-circuits, the history step only runs when the first two conditions hold, which matches the current nesting. A key-up back event still returns false without touching the history, exactly as now. onBackPressed becomes "if not goBackInHistory, call super". The Javadoc on onBackPressed stays true.

For the clipboard, I add a private copyToClipboard(text, toast) that does the service lookup, the setPrimaryClip with a null label, and the short toast. It carries the existing Chinese comment about putting text on the system clipboard. The dialog's positive button calls it with url and "复制成功!", then still dismisses the dialog. The txtcopy handler calls it with txturl.getText().toString() and "已复制网址" inside its existing try block, so the "wrong" toast still appears if anything in the copy throws.

I considered letting the helper swallow exceptions for both callers. That would quietly change the dialog path, which has no try/catch today, so the catch stays where it is.

The start url is read with getIntent().getStringExtra("BASEURL") twice in a row, once for loadUrl and once for txturl. Reading it once into a local baseUrl and passing that to both removes the second lookup and makes it obvious that the address bar starts with exactly what was loaded. Since VipFragment always sets the extra, nothing about the null case changes. Both calls receive the same value they receive today.

The WebViewClient subclass also carries dead weight. onPageStarted and onPageFinished only call super. The two shouldInterceptRequest overloads only return super's result. onLoadResource has an if on ".m3u8" with an empty body, and its comment admits the match does nothing beyond the print. The same is true of onStop, which only calls super. Removing these leaves a client that holds only what it actually does: the link handling in shouldOverrideUrlLoading and the resource logging.

The println in onLoadResource stays, and its comment loses the sentence about the m3u8 match, which would no longer describe anything. With onPageStarted and both shouldInterceptRequest overloads gone, the imports of Bitmap, WebResourceRequest and WebResourceResponse become unused, so they go too. Every other import is still needed: DialogInterface by the dialog listeners, ClipData, ClipboardManager, Context and Toast by the new helper, KeyEvent by the key listener.

I did not pull the whole AlertDialog out into its own method, although the code suggests it as the next candidate. The dialog is used once, and its only duplicated part is the clipboard block, which the helper already covers. Moving twenty lines of builder code would churn the file without removing any repetition. I also left the scheme check inline in shouldOverrideUrlLoading. It appears once, and its comment about matching on a lowercased copy sits right above it.

Two examples. Suppose a page follows a link starting with "MAGNET:?xt=". Today the lowercased copy matches "magnet:?xt=", the dialog opens with the original url, "复制" puts that original url on the clipboard and shows "复制成功!", and the method returns true. Afterwards the same happens, with the copy going through copyToClipboard(url, "复制成功!"). Now suppose the user presses back after following one ordinary link, so web.canGoBack() is true. Today onBackPressed calls web.goBack() and the activity stays open. Afterwards goBackInHistory() calls web.goBack(), returns true, and super.onBackPressed() is skipped, so the activity again stays open. On the first page, canGoBack() is false in both versions and the activity finishes.

No name that other code relies on changes. The class, its public onBackPressed and the BASEURL extra key are untouched. The browser test opens the activity and calls onBackPressed, and gets the same outcome in both cases. The new methods are private, so nothing outside sees them.

A test should pin down the following. With history present, onBackPressed goes back one page and does not finish. Without history, onBackPressed finishes. Tapping txtcopy puts the current txturl text on the clipboard. Confirming the download-link dialog puts the unmodified url, not the lowercased one, on the clipboard. A key-up back event on the web view does not move the history. These cover every path that now runs through the shared helpers except a key-down back on the web view with history present.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,8 +27,6 @@
 
 import com.mineza.myapplication.R;
 import com.mineza.myapplication.webview.X5WebView;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -74,17 +71,6 @@
             app_logo.setVisibility(View.GONE);
         }
         web.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-
-            }
 
             // The check runs on a lowercased copy so "MAGNET:?xt=" also matches. The dialog and
             // the clipboard still use the url as received.
@@ -108,10 +94,7 @@
                             .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 将文本内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(ClipData.newPlainText(null, url));
-                                    Toast.makeText(WebCrossActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
+                                    copyToClipboard(url, "复制成功!");
                                     dialogInterface.dismiss();
                                 }
                             }).show();
@@ -125,42 +108,26 @@
                 return true;
             }
 
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                return super.shouldInterceptRequest(webView, url);
-            }
-
-            // Each subresource url is printed to standard output. A ".m3u8" match has no effect
-            // beyond that.
+            // Each subresource url is printed to standard output.
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
-                if (url.contains(".m3u8")) {
-
-                }
                 System.out.println("onLoadResource==" + url);
             }
 
         });
         // The starting url comes only from the "BASEURL" extra, which VipFragment always sets when
         // it opens this screen.
-        web.loadUrl(getIntent().getStringExtra("BASEURL"));
-        txturl.setText(getIntent().getStringExtra("BASEURL"));
+        String baseUrl = getIntent().getStringExtra("BASEURL");
+        web.loadUrl(baseUrl);
+        txturl.setText(baseUrl);
         // Copies the text currently in txturl. That is the start url or the last link handled by
         // shouldOverrideUrlLoading, not necessarily the page after a redirect.
         txtcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText(null, txturl.getText().toString()));
-                    Toast.makeText(WebCrossActivity.this,"已复制网址",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(txturl.getText().toString(), "已复制网址");
                 } catch (Exception e) {
                     Toast.makeText(WebCrossActivity.this,"wrong",Toast.LENGTH_SHORT).show();
                 }
@@ -200,19 +167,10 @@
         web.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-                    web.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory();
+            }
+        });
+
     }
 
     /**
@@ -221,11 +179,28 @@
      */
     @Override
     public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has history. Returns whether it did, so callers
+     * know whether the back action was used up.
+     */
+    private boolean goBackInHistory() {
         if (web.canGoBack()) {
             web.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    // 将文本内容放到系统剪贴板里。 The toast text tells the user what was copied.
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(WebCrossActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
 }
